Inheritance between attribute help entries breaks in three ways. An inheritfrom that names an entry nobody registered makes the text or valid-values lookup throw a NullPointerException. An entry that inherits from itself, or two entries that inherit from each other, recurse until the stack overflows. And regex and popup are not inherited at all, so an inheriting attribute loses its input check and popup. Lookups should never fail because of bad metadata. Broken or circular references should yield whatever the entries found so far provide. Regex and popup should come from the nearest entry in the chain that declares them.

Every AttributeInfo that has an inheritfrom value resolves it lazily. getText returns the own text, a blank line, and then the parent's getText. getValidValues ignores its own list and returns the parent's getValidValues. Both fetch the parent with s_attributes.get( m_inheritfrom ) and call straight into the result. getRegex and getPopup simply return their own fields and never look at m_inheritfrom.

That gives two real failures. The first is a missing parent. The map is filled from the bundled XML and from any number of control-library XML strings, and nothing checks that an inheritfrom key ever gets registered. Take an entry whose inheritfrom names a key that is not in the map. s_attributes.get returns null, and ifa.getText() throws a NullPointerException. The try/catch in the static block only guards parsing, not these later lookups, so the exception goes straight to the editor code that asked for help text or valid values.

The second is a cycle. An entry that inherits from its own key, or entries x and y that inherit from each other, make getText and getValidValues recurse without end, and the lookup dies with a StackOverflowError. One typo in a library's XML is enough to cause either failure.

The third gap is a feature gap rather than a crash. Inheritance exists so one entry can reuse another's description. Yet an entry stored under "t:field/maxlength" with inheritfrom "maxlength" gets the parent's text and valid values but not its regex or popup. Suppose "maxlength" declares the regex "[0-9]*" and the child declares none. Today getRegex on the child returns null, so whatever validates attribute values (probably EditorChecker) has nothing to check against. The inheriting attribute quietly loses its validation and its popup.

I want one place that answers "which entries does this entry inherit from, in order". Every getter should then read from that answer. So I give AttributeInfo a package-level getInheritanceChain that starts with the entry itself. It follows m_inheritfrom through s_attributes and collects entries nearest first. It stops in three cases: at an entry without inheritfrom, at a key the map does not contain, or before adding an entry that is already in the list. List.contains compares with equals, and AttributeInfo does not override it, so the test is by identity. That is the right test, because the parser stores one object under several "tag/attribute" keys, and reaching the same object by another key should still count as a repeat. The result always holds at least the entry itself, which the getters rely on.

I considered keeping the recursion and only adding null checks plus a depth counter. That fixes the NullPointerException. But the counter is an arbitrary number, it still walks a loop many times, and I would need it four times over once regex and popup take part. A materialised chain is short, since real inheritance is one or two levels deep. It makes every getter a plain loop and keeps the stopping rules in one method and one comment.

For getText the visible result must not change whenever the chain is healthy. The present recursion yields own text, "\n\n", parent text, "\n\n", grandparent text, and so on, and it ends without a separator at the entry with no inheritfrom. Starting from m_text and appending "\n\n" plus each further chain member's m_text gives exactly the same string. Null texts behave as before too. A lone entry with a null text still returns null. Inside a longer chain, Java string concatenation still writes "null", as it does now. Take a three-level example with texts "A", "B", "C". Today it gives "A\n\nB\n\nC", and it gives the same afterwards. Now take an entry with text "Size." whose inheritfrom names an unregistered key. Today that throws a NullPointerException. Afterwards it returns "Size.". With x → y → x and texts "X" and "Y", getText on x overflows the stack today and afterwards returns "X\n\nY".

For getValidValues I keep the present rule that an inheriting entry does not merge: its own list is ignored and the root's list is used. With a healthy chain the root is the last chain member, so the method returns chain.get( chain.size() - 1 ).m_validValues. That is the same list object callers get today. Editor indexes into it with get(i), and that keeps working. With a broken reference the last reachable entry stands in for the root. For x → missing that is x's own list. For x → y → missing it is y's list. For the cycle x → y → x, asking x yields y's list and asking y yields x's list. Each is the furthest entry reached, which matches "the parent's list wins" as far as the data allows.

For getRegex and getPopup I choose "own value wins, otherwise the nearest declaring ancestor". I do not copy the replace-wholesale rule from valid values. A child that declares its own regex clearly means to override. A child that declares none has, until now, simply lost the parent's. So the getter walks the chain and returns the first non-null field. It returns null only when no entry in the chain declares one. Entries without inheritfrom have a one-element chain, so their regex and popup are unchanged. In the maxlength example, the child's getRegex now returns "[0-9]*" instead of null. That is a change callers notice, and the task asks for it.

Nothing else in the file has to move. The parser still writes the raw fields and still stores one object under several keys. getAttibuteInfo still tries the tag key first and then the bare name. The fields keep meaning "what this entry itself declares". Only the getters interpret inheritance, and I say so in the class comment of AttributeInfo. The header comment of the file also describes inheritance as a lookup by key. I extend it to describe the walk and its stopping rules, because it would otherwise still suggest the old single-step resolution.

One edge case deserves a note. Resolution happens at call time, so an entry whose parent comes from a control library loaded later shows only its own data until that library arrives, and then the full chain. That is the intended laziness: the map is only ever added to. It also means a check run at load time would flag references that resolve fine later, which is one reason I make lookups tolerant rather than rejecting entries while parsing.

A test should pin down several things. A three-level chain still yields the same joined text and the root's valid-values list, as the same list instance. A self-reference and a mutual reference return finite results as described, without a StackOverflowError. An unregistered inheritfrom yields the entry's own text and own list. A child without a regex inherits its parent's regex, while a child with its own regex keeps it, and the same two cases hold for popup. Entries without inheritfrom keep returning exactly their own fields from every getter.

@@ -5,7 +5,10 @@
  * AttributeInfo and adds each following attributevalue element to the most recent one. Every entry
  * goes into one static map, keyed either by the bare attribute name or by "tag/attribute" for each
  * listed tag. getAttibuteInfo tries the tag-specific key first and then the bare name. Inheritance
- * is resolved at call time by looking up the inheritfrom value as a key in the same map.
+ * is resolved at call time by looking up the inheritfrom value as a key in the same map and
+ * following it from entry to entry. The walk stops at an entry without inheritfrom, at a key that
+ * is not in the map, or at an entry already visited, so broken or circular references never fail a
+ * lookup. Text, valid values, regex and popup are all taken from that walk.
  */
 package org.daltenia.editor;
 
@@ -53,7 +56,9 @@
         }
     /**
      * Fields are written directly by ControlAttributeInfoParser. Only the tag name goes through a
-     * setter, because it needs normalizing.
+     * setter, because it needs normalizing. The getters for text, valid values, regex and popup
+     * read the fields of the whole inheritance chain, see getInheritanceChain; the plain fields
+     * only hold what the entry itself declares.
      */
     static class AttributeInfo
         {
@@ -66,15 +71,17 @@
         List<ValidValue> m_validValues = new ArrayList<ValidValue>();
         public String getText()
             {
-            // Without inheritance, only the own text is returned. With inheritance, the own text,
-            // a blank line and the parent's text are joined, and the parent's text is resolved the
-            // same way, so a chain of inheritance concatenates every level.
-            if( m_inheritfrom == null )
-                {
-                return m_text;
-                }
-            AttributeInfo ifa = s_attributes.get( m_inheritfrom );
-            return m_text + "\n\n" + ifa.getText();
+            // Without inheritance, only the own text is returned. With inheritance, the texts of
+            // every entry in the chain are joined with a blank line between them, starting with the
+            // own text. A missing or circular parent ends the chain instead of failing, so the text
+            // gathered so far is returned.
+            List<AttributeInfo> chain = getInheritanceChain();
+            String text = m_text;
+            for( int i = 1; i<chain.size(); i++ )
+                {
+                text = text + "\n\n" + chain.get( i ).m_text;
+                }
+            return text;
             }
         public String getName()
             {
@@ -83,6 +90,34 @@
         public String getTagname()
             {
             return m_tagname;
+            }
+
+        /**
+         * Returns this entry followed by every entry reached through inheritfrom, nearest first.
+         * The walk ends at an entry without inheritfrom, at an inheritfrom key that is not in
+         * s_attributes, and before an entry that is already part of the chain. So an entry that
+         * inherits from itself, or two entries that inherit from each other, give a finite chain
+         * instead of endless recursion, and a reference to an entry that no control library has
+         * registered gives the entries found up to that point. The result always holds at least
+         * this entry.
+         */
+        List<AttributeInfo> getInheritanceChain()
+            {
+            List<AttributeInfo> chain = new ArrayList<AttributeInfo>();
+            AttributeInfo current = this;
+            while( current != null && chain.contains( current ) == false )
+                {
+                chain.add( current );
+                if( current.m_inheritfrom == null )
+                    {
+                    current = null;
+                    }
+                else
+                    {
+                    current = s_attributes.get( current.m_inheritfrom );
+                    }
+                }
+            return chain;
             }
         
         /**
@@ -117,21 +152,37 @@
         public List<ValidValue> getValidValues()
             {
             // Unlike getText, an inheriting entry does not merge anything: its own list is ignored
-            // and the parent's list, resolved recursively, is returned.
-            if( m_inheritfrom == null )
-                {
-                return m_validValues;
-                }
-            AttributeInfo ifa = s_attributes.get( m_inheritfrom );
-            return ifa.getValidValues();
+            // and the list of the last entry in the chain is returned. That is the root of the
+            // inheritance, or the last entry reached when a parent is missing or the chain loops
+            // back on itself.
+            List<AttributeInfo> chain = getInheritanceChain();
+            return chain.get( chain.size() - 1 ).m_validValues;
             }
         public String getRegex()
             {
-            return m_regex;
+            // The own regex wins. An entry without one takes the regex of the nearest entry up
+            // the inheritance chain that declares one, or null if none does.
+            for( AttributeInfo ai: getInheritanceChain() )
+                {
+                if( ai.m_regex != null )
+                    {
+                    return ai.m_regex;
+                    }
+                }
+            return null;
             }
         public String getPopup()
             {
-            return m_popup;
+            // Resolved like getRegex: the own popup wins, otherwise the nearest entry up the
+            // inheritance chain that declares one, or null if none does.
+            for( AttributeInfo ai: getInheritanceChain() )
+                {
+                if( ai.m_popup != null )
+                    {
+                    return ai.m_popup;
+                    }
+                }
+            return null;
             }
         }
     static class ControlAttributeInfoParser extends DefaultHandler
